Refreshing a group's members from the server only ever adds or overwrites cached rows. Someone who left or was removed from the group while this device was offline keeps a cached row, so member lists, counts and lookups keep showing them until the whole cache is cleared. Callers that run a full sync need a way to make the group's cached members match exactly what the server returned, both when refreshing and when saving a member list they already hold. Existing calls must keep today's merge behaviour. A list that produces no usable members must never wipe a group's cache.

Today saveGroupMembers turns each ActionBody into a fresh GroupUserData and hands the finished list to saveGroupMemberList, which stores it through GroupMemberCache.saveGroupMembers. It only stores rows. Nothing in that path ever deletes a row, so the cache for a group is the union of every member list ever saved for it. refreshGroupMembers follows the same path: it fetches the list, calls saveGroupMembers(groupId, list) and posts a FlagEvent. It inherits the same one-way behaviour.

The result is that membership drift is never corrected. If the cache holds g1-u1, g1-u2 and g1-u3, and the server now returns only u1 and u2, a refresh leaves all three rows in place. getGroupUserCount still reports three, queryGroupMembers still lists u3, and getGroupUser(g1, u3) still returns a row. The only ways to lose that row are removeGroupUser or deleteGroupUserRecord for that exact member, which a client that missed the removal never calls, or clearing the group or the whole cache.

I want an opt-in replace mode on both entry points. GroupChatSettingsPresenter already calls saveGroupMembers(id, members) with a list it holds, and GroupManager and CreateGroupPresenter call refreshGroupMembers(groupId). All of those have to keep compiling and keep today's merge semantics. So I keep both existing signatures. Each becomes a thin delegate that passes false to a new overload taking a boolean replaceExisting. The name is a parameter, not something callers must type, and existing callers are untouched.

I considered a finer approach that deletes only the rows the server no longer lists. That means reading the group's cached rows, building the set of fresh "groupId-userId" keys and calling deleteGroupMember for each cached key outside the set. Reading the cached rows here means going through queryGroupMembers, and that is probably asynchronous through a DbListeners listener. The listener's element type and threading would still have to be checked. Driving deletions from inside that callback would also make the store order race with the save.

The simpler route is to call deleteGroupUsers(groupId), which goes through GroupMemberCache.removeGroupMembers, immediately before saveGroupMemberList. It loses nothing that a merge would have kept for the listed members. The loop already builds every row from scratch, and the existing comment already says fields not set there are not carried over from existing rows. The only extra loss is the rows for members that are no longer listed, and that is the point.

The important safety rule is where the removal sits. It must sit inside the existing groupUserDataList.size() > 0 check, not before the loop. Suppose the server returns a list whose entries are all null, or all lack a user. Then no row is built, and clearing first would leave the group with an empty cache that looks like a dissolved group. Placing the removal after the rows are built and only when at least one exists means a replace can shrink a group but never empty it from bad data. I update the comment on that check to say so.

refreshGroupMembers gets the same treatment. The old signature delegates with false. The new overload carries the existing body, with the single call changed to saveGroupMembers(groupId, list, replaceExisting). The early exits are unchanged: a failed response, null data or a null or empty action list still ends without touching the cache. So replaceExisting cannot turn a server hiccup or an empty list into a cleared group either. I extend the fire-and-forget comment to say that the cache is left alone in those cases even when replace is requested, since a reader would otherwise reasonably expect an empty list to clear the group.

The FlagEvent is still posted only after saveGroupMembers returns. That matters more now. Between deleteGroupUsers and saveGroupMemberList the group briefly has no cached rows. Because the event comes after both, a screen reloading on that event sees the replaced set, not the gap. A query started on another thread during that window could still see an empty group. GroupMemberCache calls here are probably synchronous, though, and OkGo delivers onSuccess on the main thread, so the window is probably short. I note the ordering in the comment next to the post rather than add locking, which nothing else in this class does.

Examples with real values. Take cache rows g1-u1, g1-u2 and g1-u3, and a server list with bodies for u1 and u2. Under the current lines, refreshGroupMembers("g1") stores g1-u1 and g1-u2 again and leaves g1-u3, so the count stays 3. Under the new lines, refreshGroupMembers("g1") does exactly the same, because it passes false. refreshGroupMembers("g1", true) builds two rows, removes the group's cached members, then stores g1-u1 and g1-u2. The count becomes 2 and getGroupUser("g1", "u3") returns null.

A second example: the same cache, and a list of three bodies, one null and two without a user. In both modes the loop builds zero rows. The size check fails, so neither deleteGroupUsers nor saveGroupMemberList runs, and all three cached rows survive. Under refreshGroupMembers this case would also skip the FlagEvent only if the list itself were empty. Here the list has three entries, so the event is still posted, as it is today.

There are a few other edge cases. Replacing also drops rows that were stored for this group by other paths, such as saveGroupUser from GroupMemberPresenter or rows built by buildGroupUser and saved by a fetchGroupMember caller, if the server list does not name them. That is correct, because the server list is the source of truth for membership in this mode. The current user's own row is removed if the server no longer lists them, which also matches reality. deleteGroupUser, despite its name, only updates a nickname and is not involved. I do not call removeGroupUser either, because it posts its own FlagEvent per member and would cause extra reloads.

No other part of the class needs to change. fetchGroupMembers still reports through its callback and never writes the cache. buildGroupUser, generateGroupUserId and the key format all stay as they are. The stored rows have the same shape, so nothing saved on disk or sent to the server depends on this. The header comment at the top of the class gets one sentence describing the optional replacement. The comment inside the loop gets a pointer to the post-loop handling, so it no longer implies that saving is purely additive.

A test in the style of MembersTest should pin down three things. First, that saveGroupMembers(id, list) and refreshGroupMembers(id) still leave a previously cached, now unlisted member retrievable through getGroupUser. Second, that saveGroupMembers(id, list, true) makes getGroupUser for that member return null while listed members are present with their fresh signature and avatar, and that getGroupUserCount equals the number of usable bodies. Third, that a replace with a list producing no usable rows leaves the count exactly as before.

It is also worth checking in the test that rows for a different group are untouched by a replace. That depends on removeGroupMembers scoping by group id, which is probably the case given how deleteGroupUsers is documented, but it should be confirmed rather than assumed.

@@ -5,7 +5,9 @@
  * saveGroupMembers, stores, and then posts a FlagEvent carrying the group id. Cached rows are
  * keyed by the "groupId-userId" string from generateGroupUserId. Several GroupUserData fields hold
  * values unrelated to their names: phone holds the group id, avatar the account id, joinTime the
- * owner flag and status the admin flag.
+ * owner flag and status the admin flag. saveGroupMembers and refreshGroupMembers can optionally
+ * replace a group's cached members, so members the server no longer lists are dropped; by default
+ * they merge and keep such rows.
  */
 package com.pelbenor.youyou.db.dao;
 
@@ -266,9 +268,24 @@
      * @param dataList 群成员列表
      */
     public void saveGroupMembers(String groupId, final List<GroupMemberBean.ActionBody> dataList) {
+        // Merges into the cache: rows already cached for the group that the list does not name
+        // stay in place.
+        saveGroupMembers(groupId, dataList, false);
+    }
+
+    /**
+     * 把群成员保存起来, 可选择替换该群已缓存的成员
+     *
+     * @param groupId         群id
+     * @param dataList        群成员列表
+     * @param replaceExisting true 时先删除该群已缓存的成员, 只保留列表中的成员
+     */
+    public void saveGroupMembers(String groupId, final List<GroupMemberBean.ActionBody> dataList,
+                                 boolean replaceExisting) {
         List<GroupUserData> groupUserDataList = new ArrayList<>();
         // Each body becomes a new row rather than being merged with the cache, so fields not set
-        // here are not carried over from existing rows.
+        // here are not carried over from existing rows. Whether the group's other cached rows
+        // survive depends on replaceExisting, handled after the loop.
         for (GroupMemberBean.ActionBody body : dataList) {
             // Null entries are skipped so one bad item does not stop the whole list.
             if (body == null) {
@@ -293,8 +310,15 @@
                 groupUserDataList.add(data);
             }
         }
-        // The cache is called only when at least one row was built.
+        // The cache is called only when at least one row was built. When nothing usable was built
+        // the cached members are kept even if replacement was asked for, so a malformed list
+        // cannot wipe a group.
         if (groupUserDataList.size() > 0) {
+            if (replaceExisting) {
+                // Rows for members the server no longer lists (left or removed while this client
+                // was offline) are dropped here; the fresh rows are stored right after.
+                deleteGroupUsers(groupId);
+            }
             saveGroupMemberList(groupUserDataList);
         }
     }
@@ -303,9 +327,23 @@
         GroupMemberCache.clearAll();
     }
 
+    /**
+     * 从服务器刷新群成员并合并到缓存, 已缓存但服务器未返回的成员保留
+     */
     public void refreshGroupMembers(final String groupId) {
+        refreshGroupMembers(groupId, false);
+    }
+
+    /**
+     * 从服务器刷新群成员
+     *
+     * @param groupId         群id
+     * @param replaceExisting true 时用服务器返回的成员替换该群已缓存的成员
+     */
+    public void refreshGroupMembers(final String groupId, final boolean replaceExisting) {
         // Fire-and-forget refresh with no callback: server failures, missing data and empty lists
-        // are ignored without any notice.
+        // are ignored without any notice, and the cache is left as it was in those cases even
+        // when replaceExisting is set.
         OkGo.<HiResponse<GroupMemberBean>>post(ApiUrls.GroupApi.groupUsersUrl)
                 .params("groupId", groupId)
                 .execute(new BaseJsonCallback<HiResponse<GroupMemberBean>>() {
@@ -317,9 +355,10 @@
                             GroupMemberBean groupMemberBody = bodyResponse.data;
                             final List<GroupMemberBean.ActionBody> list = groupMemberBody.getAction();
                             if (list != null && list.size() > 0) {
-                                saveGroupMembers(groupId, list);
+                                saveGroupMembers(groupId, list, replaceExisting);
                                 // Posted only after saveGroupMembers returns, and only when the
-                                // list was non-empty.
+                                // list was non-empty, so a screen reloading on it sees the
+                                // replaced set rather than the gap between removal and save.
                                 EventBus.getDefault().post(new FlagEvent(groupId));
                             }
                         }
